A parsed replication session carries its LUN pairs only as a single flattened text entry, such as "1->2,3->4". Any code that needs to know which destination LUN mirrors a given source LUN, or the reverse, must re-split that text itself and repeat the separators that `parse` chose. That is fragile and easy to get wrong. Callers need the pairs of a parsed session as ordered, structured data, plus a direct lookup in both directions. The existing text entry must stay exactly as it is produced today.

Today `parse` walks `getlunMemberReplicationCollection()` and appends, for each member, the source LUN id from `getsrcLunId().value()`, then "->", then the destination id from `getdstLunId().value()`, then ",". The trailing comma is cut off with `substring(0, elementPairs.length()-1)` and the result goes into the map under `ELEMENT_PAIRS`. If the member list is null or empty, the entry keeps whatever the utility produced. So the map holds the pairing only as one string. The file offers nothing to turn it back into pairs.

That matters because the pairing is the most useful part of a session. A caller that fails over a single LUN or checks its destination needs to ask "what does source 3 replicate to?". Right now every such caller has to know the "->" and "," format and split on it by hand. If someone later changes the separators in `parse`, those hand-written splits break without any warning.

I want the format defined once, next to the code that writes it. I also want the reverse operation in the same enum. So I introduce two private constants, one for the arrow between source and destination and one for the separator between pairs. `parse` uses them instead of literals. I keep their values as "->" and ",", so the `ELEMENT_PAIRS` text is byte for byte what it is today. The session wrapper that reads these entries through `get`, and the tests that fill the map directly, see no difference.

Next to `parse`, a reader takes the parsed `EnumMap` and returns an ordered map from source LUN id to destination LUN id. I use a `LinkedHashMap` so the pairs come back in the order the members were listed, which is the order they sit in the text. Two lookups build on it. One returns the destination for a given source. The other returns the source for a given destination, by scanning the entries. Both return null when the session does not pair that LUN.

I could take the `ReplicationSession` object itself and read `getlunMemberReplicationCollection()` again, skipping the text entirely. But the rest of the program works with the parsed map. It calls `run` or `runId`, then `parse`, and keeps the `EnumMap`. Taking the map means callers do not have to keep the raw object around. It also means the reader works on maps built in tests without any REST object, the same way the test code puts `SYNC_PROGRESS` straight into an attributes map. The cost is that the reader depends on the text format. That is exactly why the format moves into shared constants.

Another option is to change `ELEMENT_PAIRS` to a structured value. The enum maps every attribute to a `String`, and callers rely on that type, so a structured value would break them. Leaving the entry alone and adding a reader is the compatible route.

Edge cases. When the entry is missing or blank, the reader returns an empty map rather than null, so callers can iterate without checks. When the member list was empty, `parse` leaves the entry as the utility produced it. I cannot be sure what that looks like, so any piece without an arrow is skipped with a warning naming the session id. The reader then never throws on text it does not understand. I split on the pair separator with `String.split`. A comma is not a regex metacharacter, and `split` drops trailing empty strings. I find the arrow with `indexOf`, not a regex, and trim both halves so stray spaces do not become part of an id. If the same source id appears twice, the later destination overwrites the earlier one, and the key keeps its first position. A session should not pair one source twice, so I accept that.

For a concrete case, take a session whose members are (1,2) and (3,4). Under the present lines, `ELEMENT_PAIRS` is "1->2,3->4", and a caller holding the map has only that string. Under the new lines the string is still "1->2,3->4". The reader turns it into the ordered map {1=2, 3=4}. Asking for the destination of "3" gives "4", asking for the source of "2" gives "1", and asking for the destination of "5" gives null. For a map where `ELEMENT_PAIRS` is absent, the reader gives an empty map and both lookups give null.

Nothing else in the method changes. The operational status still keeps only the first code, when the list has one. The four interface ids are still written with `toString()` on the id object, and still throw `NullPointerException` if an interface reference is null. That behaviour stays as it is, and the existing comment about it stays true. I adjust the comments on the pair loop so they point at the shared separators instead of spelling the literals as the only definition. I also extend the class comment so it mentions that pairs can be read back. I need imports for `LinkedHashMap` and `Map`.

A test should pin down the round trip. Build a session with members (1,2) and (3,4), parse it, and check that `ELEMENT_PAIRS` is still "1->2,3->4". Then check that the reader gives {1=2, 3=4} in that order. Further cases: an absent entry yields an empty map; a piece without an arrow, such as "1->2,x", is skipped and leaves {1=2}; and both lookups return null for an unknown LUN.

@@ -3,7 +3,9 @@
  * name. `run` returns the list from `readFileRep`, and `runId` reads one session by id. Both go
  * through a single shared `ReplicationSessionService`. `parse` fills plain fields through
  * `RestapiUtility`, then writes the status, the four interface ids and the LUN pairs itself. The
- * status and the pairs are written only when the session supplies them.
+ * status and the pairs are written only when the session supplies them. The flattened pairs can be
+ * read back from a parsed map as an ordered source-to-destination map, or looked up in either
+ * direction for a single LUN.
  */
 package com.emc.vnxe.platform.restapi;
 
@@ -13,7 +15,9 @@
 import com.emc.sra.platform.IArrayConnection;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +43,14 @@
   private int index;
 
   private static Logger logger = Logger.getLogger(ReplicationSessionInstanceRestapi.class);
+
+  /**
+   * Separators of the ELEMENT_PAIRS entry: the first stands between the source and destination LUN
+   * of one pair, the second between two pairs. `parse` writes with them and `elementPairs` reads
+   * with them, so both sides always agree on the format.
+   */
+  private static final String PAIR_ARROW = "->";
+  private static final String PAIR_SEPARATOR = ",";
 
   /**
    * Shared by every call, so `run` and `runId` need no service setup of their own.
@@ -90,13 +102,60 @@
     if (members != null && !members.isEmpty()) {
         StringBuffer elementPairs = new StringBuffer();
         for (lunMemberReplication member : members) {
-            // Each pair is written as source, then "->", then destination, followed by a comma.
-            elementPairs.append(member.getsrcLunId().value()).append("->").append(member.getdstLunId().value()).append(",");
+            // Each pair is written as source, then PAIR_ARROW ("->"), then destination, followed by
+            // PAIR_SEPARATOR (a comma).
+            elementPairs.append(member.getsrcLunId().value()).append(PAIR_ARROW)
+                .append(member.getdstLunId().value()).append(PAIR_SEPARATOR);
         }
-        // Drops the trailing comma, so members (1,2) and (3,4) give "1->2,3->4". With no members,
-        // the entry is left untouched.
+        // Drops the trailing separator, so members (1,2) and (3,4) give "1->2,3->4". With no
+        // members, the entry is left untouched.
         result.put(ELEMENT_PAIRS, elementPairs.substring(0, elementPairs.length()-1));
     }
     return result;
   }
+
+  /**
+   * Reads the ELEMENT_PAIRS entry of a parsed session back into a map from source LUN id to
+   * destination LUN id, in the order the members were listed. Returns an empty map when the entry
+   * is missing or blank. Pieces without a PAIR_ARROW are skipped with a warning.
+   */
+  public static Map<String, String> elementPairs(EnumMap<ReplicationSessionInstanceRestapi, String> parsed) {
+    Map<String, String> pairs = new LinkedHashMap<String, String>();
+    String text = parsed.get(ELEMENT_PAIRS);
+    if (text == null || text.trim().isEmpty()) {
+      return pairs;
+    }
+    for (String pair : text.split(PAIR_SEPARATOR)) {
+      int arrow = pair.indexOf(PAIR_ARROW);
+      if (arrow < 0) {
+        logger.warn("Ignoring malformed LUN pair '" + pair + "' in replication session " + parsed.get(ID));
+        continue;
+      }
+      String source = pair.substring(0, arrow).trim();
+      String destination = pair.substring(arrow + PAIR_ARROW.length()).trim();
+      pairs.put(source, destination);
+    }
+    return pairs;
+  }
+
+  /**
+   * Returns the destination LUN id paired with the given source LUN id in a parsed session, or
+   * null when the session does not replicate that LUN.
+   */
+  public static String destinationLun(EnumMap<ReplicationSessionInstanceRestapi, String> parsed, String sourceLunId) {
+    return elementPairs(parsed).get(sourceLunId);
+  }
+
+  /**
+   * Returns the source LUN id paired with the given destination LUN id in a parsed session, or
+   * null when no pair of the session ends in that LUN.
+   */
+  public static String sourceLun(EnumMap<ReplicationSessionInstanceRestapi, String> parsed, String destinationLunId) {
+    for (Map.Entry<String, String> pair : elementPairs(parsed).entrySet()) {
+      if (pair.getValue().equals(destinationLunId)) {
+        return pair.getKey();
+      }
+    }
+    return null;
+  }
 }
